The sign-up credentials screen is hard to diagnose from its log. When Continue stays disabled, nothing records which of the four checks is holding it back. A successful sign-up leaves no trace, and a failure is logged without its error id being called out or how long the user waited. Please make the log show why Continue is enabled or disabled, when a sign-up is started, how it ends and after how long, and what the user answers when the account already exists. Typing must not flood the log, the new messages must not quote field contents, and screen behaviour must stay the same.

The only diagnostic in these lines is the logE call in the error lambda, which writes "Error creating user: $e". Everything else that decides what the user experiences here is silent: the Continue state, the click that starts the request, the success path, and the answer to the dialog for error 12046. Somebody reading a log from a stuck sign-up therefore sees either one error line or nothing at all.

The largest gap is in updateContinueState. It assigns isEnabled from four checks joined with &&, so email, user id, password and confirmation collapse into one Boolean. If the button stays grey, the code knows for a moment which check is false, and then that information is lost. I want the name of the blocking check in the log, because that tells me which validation rule to look at.

I could evaluate all four checks and log each result. However, the present expression stops at the first false check, and the later isValid calls are not made. Those calls are probably free of side effects, but that would still have to be checked in the form class. A when with the conditions in the same order keeps the same calls and the same early stop, and it yields the name of the first failing check, or null if all pass. The button is then enabled exactly when that name is null, which matches the present result.

Take a form with a valid email and an invalid user id. Under the present lines isEnabled becomes false and nothing is written. Under the new lines isEnabled also becomes false, and the log says "Continue disabled by user id". When the user corrects the id but the password is still invalid, the next message is "Continue disabled by password". Once all four checks pass, it is "Continue enabled".

The state is recomputed after every edit, so a message per call would add a line for nearly every keystroke. I therefore remember the last state written and log only when it differs. The remembered value belongs to one view, so I clear it in onDestroyView. A recreated view then reports its starting state even if that equals the last state of the old view.

The posted block has one more silent case: binding may already be null when it runs. Today the safe call skips the assignment, and because the right-hand side is then not evaluated, no check runs either. I keep that behaviour with an explicit null branch that logs the skip. The form is still read before the post, as it is now, so the queued block does not have to reach for the view model after the view is gone. The comment there mentions the safe call doing the skipping, so its wording has to follow.

For the request itself, I record SystemClock.elapsedRealtime just before createUser is called. That clock is right for an interval because changes to the wall clock do not affect it. Both the success and the error lambda then report the time since the click. A rejection after a fraction of a second and one after half a minute usually have different causes, and the present message cannot tell them apart.

Suppose the click happens at 5000 ms on that clock and an error with id 12046 arrives at 5800 ms. The present line writes "Error creating user: " followed by whatever the error's string form is, so the id appears only if that string happens to contain it. The new line keeps that beginning and adds "error id 12046, 800 ms after Continue". If the error is null or carries no response, the id is given as "none". The comparison with 12046 uses the same value as before, so the dialog and showError are chosen as they are today.

The start time can be absent when an outcome arrives. The form's view model outlives this fragment, so a new fragment instance may probably receive the result of a request that an earlier one started. An outcome may also be delivered a second time after the start time has been consumed. In both cases the message says that no Continue click is pending, which is more honest than an invented duration. If the view is destroyed while the start time is still set, I log that too, and I leave the time in place so that a later outcome on the same instance can still report it. A second click before the first outcome restarts the measurement, which I accept.

The dialog callback gets one message with the button index, written before the index is compared with 1. The labels are close and sign_in, so 0 means the user closed the dialog and 1 means they went to sign in. The existing comment claims that close does nothing further, so I reword it to say that close is only logged.

For severity, logE is the only project helper I can see in use here, and its name suggests error level. A click or a successful sign-up at that level would bury real errors. I keep logE for failures and use the platform's Log.d with a short tag for the rest. This screen handles credentials, so the new messages contain only check names, outcomes, button indexes and durations. The file comment states that as a rule for whoever adds the next message. The string form of the error was already being logged, and I leave it as it is.

A test should fix the order of the checks by making several fail at once and expecting only the first to be named, and confirm that the button is enabled only when all four pass. It should also verify that two updates with the same failing check produce one message, that a new view logs its state again, and that an outcome without a pending click gives no duration. Finally, it should confirm that 12046 still leads to the dialog and any other id to showError.

@@ -4,13 +4,16 @@
  * same form. Continue is enabled only while all four checks pass, and that state is recomputed
  * after every edit. A click calls createUser, and the observer registered in onActivityCreated
  * navigates onward, toggles the spinner, or handles the error. binding is cleared in
- * onDestroyView, so every view access uses a null-safe call.
+ * onDestroyView, so every view access uses a null-safe call. Log messages written here name checks,
+ * outcomes and durations, and must never quote what the user typed into a field.
  */
 package com.zenrador.fismobile.fragment.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class SignUpCredentialsFragment : Fragment() {
 
     private var binding: FragmentSignUpCredentialsBinding? = null
+
+    /** Time of the last Continue click whose outcome has not been logged yet, or null if there is none. */
+    private var createUserStartedAt: Long? = null
+
+    /** Continue state last written to the log for the current view, so that typing does not repeat it. */
+    private var loggedContinueState: String? = null
 
     /**
      * Scoped to the graph's back-stack entry rather than to this fragment, so the view model lives
@@ -49,15 +58,18 @@
         // On success the fragment moves to the questions screen, the spinner is shown and hidden
         // around the request, and the final lambda receives a possibly null error.
         signUpSharedViewModel.createUserRequest.observe(viewLifecycleOwner, {
+            Log.d(TAG, "User created, ${takeElapsed()}")
             navigate(R.id.sign_up_questions_fragment)
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
-            logE("Error creating user: $e")
-            if (e?.errorResponse?.Id == 12046) {
+            val errorId = e?.errorResponse?.Id
+            logE("Error creating user: $e, error id ${errorId ?: "none"}, ${takeElapsed()}")
+            if (errorId == 12046) {
                 // 12046 - the user already exists
                 showBlurredDialog(R.string.sign_up_user_exists_error, R.string.warning, intArrayOf(R.string.close, R.string.sign_in)) { button ->
+                    Log.d(TAG, "User exists dialog answered with button $button")
                     if (button == 1) {
                         // The button labels are close and sign_in, so index 1 is sign in. Only
-                        // that button navigates, and close does nothing further here.
+                        // that button navigates, and close is only logged.
                         navigate(R.id.sign_in_fragment)
                     }
                 }
@@ -70,6 +82,8 @@
         // Continue button click
         binding?.signUpContinue?.setOnClickListener {
             baseActivity.hideSoftwareKeyboard()
+            Log.d(TAG, "Continue clicked, creating user")
+            createUserStartedAt = SystemClock.elapsedRealtime()
             signUpSharedViewModel.createUser()
         }
 
@@ -102,18 +116,62 @@
     private fun updateContinueState() {
         val form = signUpSharedViewModel.form
         // The check is queued on the handler instead of running inside the text callback. binding
-        // may already be null when it runs, and the safe call then skips the update.
+        // may already be null when it runs, and the update is then skipped with a log message.
         HANDLER.post {
-            binding?.signUpContinue?.isEnabled = form.email.isValid() && form.userId.isValid()
-                    && form.isPasswordValid() && form.confirmPassword.isValid()
+            val continueButton = binding?.signUpContinue
+            if (continueButton == null) {
+                Log.d(TAG, "Continue state not updated, the view is already destroyed")
+            } else {
+                // Stops at the first check that fails, so the log names a single blocker.
+                val failedCheck = when {
+                    !form.email.isValid() -> "email"
+                    !form.userId.isValid() -> "user id"
+                    !form.isPasswordValid() -> "password"
+                    !form.confirmPassword.isValid() -> "password confirmation"
+                    else -> null
+                }
+                continueButton.isEnabled = failedCheck == null
+                logContinueState(failedCheck)
+            }
         }
+    }
+
+    /**
+     * Logs the Continue state, but only when it differs from the one logged before. failedCheck is
+     * the name of the check that keeps the button disabled, or null if the button is enabled.
+     */
+    private fun logContinueState(failedCheck: String?) {
+        val state = if (failedCheck == null) "enabled" else "disabled by $failedCheck"
+        if (state != loggedContinueState) {
+            loggedContinueState = state
+            Log.d(TAG, "Continue $state")
+        }
+    }
+
+    /**
+     * Describes the time since the pending Continue click and clears that click, so it is meant to
+     * be called once per outcome. An outcome can also arrive without a click on this instance.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = createUserStartedAt ?: return "no Continue click pending"
+        createUserStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after Continue"
     }
 
     override fun onDestroyView() {
         // Releasing the binding drops the references to the destroyed views while the fragment may
         // still stay on the back stack.
         binding = null
+        // The next view logs its first Continue state again
+        loggedContinueState = null
+        if (createUserStartedAt != null) {
+            Log.d(TAG, "View destroyed before the outcome of creating the user arrived")
+        }
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "SignUpCredentials"
+    }
+
 }
